The reader transport repository takes the multi-connection feature value when it is first created and keeps it for the rest of the process. If the feature is switched on or off afterwards, the repository silently carries on with the old setting, and nothing tells the app that the two have drifted apart. Callers should be able to ask whether a change to the feature is waiting for a restart, and whether it would turn multi-reader connection on or off. Asking must never create or rebuild the repository, and existing creation calls must behave as they do today.

On the first creation the companion obtains a feature manager, reads the multi-connection feature into booleanValue, and passes that value both to the reader-writer repository and to the implementation's constructor. The comment beside the read admits the consequence: a later change to the feature value does not rebuild the repository. That is a deliberate choice, but the companion offers no way to discover that it has happened. The value used is a local variable, so once the method returns, the companion has nothing left to compare with.

The effect is easiest to see with values. Suppose the feature reads false at first creation: the repository is built with false, and the multi-reader factory is null. The feature then becomes true. A second creation call finds instance set and hands back the same object, still wired for single connection. A settings screen has no question it can put to the companion to explain why multi-reader connection has not started. With the new lines the same sequence answers ENABLE_PENDING, while the repository itself stays exactly as it was. Starting from true and moving to false gives DISABLE_PENDING.

The tempting alternative is to rebuild the instance when the value moves. I reject it because the instance is kept for the whole process, and callers such as the transport utility receive it as a constructor argument and go on using it. A replacement would leave them with the old object while new callers get another, and two repositories would then probably compete for the same USB and Bluetooth connections. Reporting the drift and leaving the restart to the app is much safer, and it fits the existing rule that later creation calls return what is already there.

I choose a three-way answer over a boolean because the direction matters to whoever asks: turning a feature on after a restart and turning it off call for different messages. A caller could combine a boolean with isMultiReaderConnectionEnabled, but that means two separate questions and a small inference at every call site. One value computed from one read under the lock is simpler to use. No existing repository also maps to NONE, since the next creation will read the current value anyway and nothing is waiting.

For the comparison I record the value that creation actually used, rather than asking the instance through isMultiReaderConnectionEnabled. That method is probably a plain echo of the constructor argument, but its contract does not promise it, and the question here is strictly about the feature value at build time. I also keep the feature manager handed to the implementation, so that asking does not obtain another one. This relies on its feature returning the current value on each read, which the existing comment suggests but which still has to be checked.

Order matters in creation. The two recorded fields are assigned after instance, so if the constructor throws, instance stays null, the query still answers NONE, and the next call starts again from the beginning. Both methods synchronize on the companion, so a query never sees the instance without its recorded value. The price is that a query arriving during the first creation waits for it to finish, which I accept for something asked rarely.

The cast and unboxing of the feature value would now be needed in two places, so I move them into a small private helper that creation and the query share. The expression is unchanged, so creation reads the same thing at the same moment as before. The signature of the creation method stays as it is, and the interface gains only a nested enum and no new abstract method, so the existing implementation has nothing extra to provide.

A test should pin down the query before any creation, and then each of the four pairs of built and current value: equal pairs give NONE and unequal ones give the matching direction. It should also check that switching the feature back to its built value returns to NONE, and that a creation call after the query still returns the same instance. Because the state is static, such tests need isolation from one another, probably through a separate class loader or process.

@@ -35,12 +35,30 @@
 
     Object requestBluetoothConnection(String readerUuid, Continuation continuation);
 
+    /**
+     * How the multi-connection feature value stands against the one the repository was built with.
+     */
+    public enum MultiConnectionChange {
+        /** No repository exists yet, or the value is the one it was built with. */
+        NONE,
+        /** Off at creation and on now; takes effect once the process restarts. */
+        ENABLE_PENDING,
+        /** On at creation and off now; takes effect once the process restarts. */
+        DISABLE_PENDING
+    }
+
     public static final class Companion {
         /**
          * Kept for the rest of the process; once it is set, later create calls return it and
          * ignore their arguments.
          */
         private static ReaderTransportRepository instance;
+
+        /**
+         * Feature manager and feature value the instance was built from, set together with it.
+         */
+        private static UsbFeatureManager instanceFeatureManager;
+        private static boolean instanceMultiConnection;
 
         private Companion() {
         }
@@ -54,15 +72,36 @@
                 UsbFeatureManager featureManager = UsbFeatureManager.Companion.create();
                 // The flag is read only on first creation, so a later change to the feature value
                 // does not rebuild the repository.
-                boolean booleanValue = ((Boolean) featureManager.getMultiConnectionFeature().getValue()).booleanValue();
+                boolean booleanValue = readMultiConnectionFeature(featureManager);
                 // Null when multi-reader connection is disabled
                 TransportReaderWriterRepository readerWriterRepository = TransportReaderWriterRepository.Companion.create(usbManager, bluetooth, booleanValue);
                 // The multi-reader factory and its repository are passed as a pair: both are null
                 // when the flag is off, and both are set when it is on.
                 instance = new ReaderTransportRepositoryImpl(Dispatchers.getIO(), featureManager, usbManager, new UsbReaderTransport.FactoryImpl(usbManager), new DockReaderTransport.FactoryImpl(usbManager), readerWriterRepository != null ? new MultiReaderTransport.FactoryImpl(readerWriterRepository) : null, readerWriterRepository, booleanValue);
+                instanceFeatureManager = featureManager;
+                instanceMultiConnection = booleanValue;
             }
             readerTransportRepository = instance;
             return readerTransportRepository;
         }
+
+        /**
+         * Tells whether the feature value has moved since the repository was created. It neither
+         * creates nor rebuilds the repository.
+         */
+        public final synchronized MultiConnectionChange getMultiConnectionChange() {
+            if (instance == null) {
+                return MultiConnectionChange.NONE;
+            }
+            boolean currentValue = readMultiConnectionFeature(instanceFeatureManager);
+            if (currentValue == instanceMultiConnection) {
+                return MultiConnectionChange.NONE;
+            }
+            return currentValue ? MultiConnectionChange.ENABLE_PENDING : MultiConnectionChange.DISABLE_PENDING;
+        }
+
+        private static boolean readMultiConnectionFeature(UsbFeatureManager featureManager) {
+            return ((Boolean) featureManager.getMultiConnectionFeature().getValue()).booleanValue();
+        }
     }
 }
